Opening a locked DB2 object in the schema tree lists the agents holding locks on it, but each entry gives only the agent id, auth id and database. An agent with one row lock looks the same as one with thousands, or one stuck converting a lock. Each agent's name should also say how many locks it holds on that object, split into table, row and other locks, and mention converting or escalated locks when there are any. The heaviest holders should come first. The same agents must be listed, and their ids must stay as they are.

The folder exists to answer one question: who is holding this object. At present it answers with a bare list of identities. The query selects the agent id, auth id, database name and the three name parts with DISTINCT, and mapRow turns the first three into a DB2LockForProcessNode whose name is something like "42 - (APPUSER/MYDB)". Nothing about the locks themselves survives.

The cause is the DISTINCT. SNAPSHOT_LOCK returns one row per lock, so an agent with fourteen locks on a table produces fourteen joined rows that agree in all six selected columns. DISTINCT folds them into one, which is right for a list of agents but discards the number folded together. The lock details in the same snapshot rows, such as object type and status, are never selected at all.

So the information is already being fetched by the database and thrown away just before it reaches the tree. The natural fix is to fold the rows with GROUP BY over the same six columns and add aggregates. Grouping on exactly the columns DISTINCT works on gives exactly the same set of rows, including for the SYSTEM entry, because GROUP BY puts nulls into one group just as DISTINCT does. I keep the six columns in their present positions and append the counts from position seven, so anything that reads the early columns by position still finds them.

I could instead drop the folding, let every lock come back as its own row and count in Java. That fits badly with mapRow, which sees one row and returns one node; it would need state carried between rows, and a table with many row locks would send all of them over the connection. Another route is to count from the list that feeds the table view, which the class comment says comes from LockObjectQuery.listLocksForObject. That means a second snapshot, taken at a different moment, whose numbers could disagree with the agents listed. One query gives one consistent picture.

For the breakdown I want the total, the table locks, the row locks, the locks in converting state and the escalated ones. The monitor reports object type and status as numbers: a table lock is type 1, a row lock is type 2, and a lock waiting to be converted to a stronger mode has status 2. Those values deserve named constants, since a bare 2 meaning two different things in neighbouring conditions is asking for a mistake. Lock mode is tempting as well, but its codes do not rank from weak to strong, so a maximum over them would mislead, and I leave it out.

Object types other than table and row do occur, internal locks being the obvious case for the SYSTEM entry, whose rows have no table, schema or tablespace. Rather than name every type, I report the remainder as "other", computed as the total minus the two known kinds. The parts then always add up to the total, and a type code I have not thought of still gets counted instead of silently vanishing.

Take agent 42, auth id APPUSER, database MYDB, holding one table lock and thirteen row locks, one of the row locks converting. Today its name is "42 - (APPUSER/MYDB)". With the counts it becomes "42 - (APPUSER/MYDB) - 14 locks (1 table, 13 row), 1 converting". Agent 57 with auth id BATCH and a single granted row lock is "57 - (BATCH/MYDB)" today and becomes "57 - (BATCH/MYDB) - 1 lock (1 row)". Zero counts are left out, so the quiet case stays short and the word "converting" or "escalated" stands out when it appears. Under the SYSTEM entry, an agent with three internal locks gets "3 locks (3 other)".

Every group holds at least one row, so the total is never zero and at least one kind is always present inside the parentheses. I don't need a branch for an empty breakdown. The singular does matter, because a single lock is likely to be common, and "1 locks" would look careless.

Ordering belongs to the same need. Without an ORDER BY the list arrives in whatever order the database finds convenient. Sorting by the total, descending, puts 42 above 57, and using the agent id as a tie-breaker keeps equal holders steady between refreshes. The folder probably adds nodes in result order; if the base class sorts them itself, the names still carry the counts. Both new clauses go after the tablespace condition, and because the IS NULL branch ends without a trailing space, the GROUP BY text has to begin with one. Otherwise the SYSTEM entry alone would produce broken SQL.

The error handling carries over. The counts are read inside the existing try, so a row whose counts cannot be read is treated like a row whose agent id cannot be read: the id falls back to -1 and the row maps to null. The aggregates are sums over a CASE with an ELSE 0, so they are never null.

The agent id passed as the second constructor argument stays "42", since that is the value the child node probably uses to find its agent. Only the third argument grows. I still have to check that DB2LockForProcessNode treats that name purely as text to show and doesn't take it apart, and that the tree doesn't rely on it to remember which entries were expanded, because it will now change as locks come and go. DB2LocksObjectNode creates this folder with the session, connection and three name parts, and that constructor call is untouched.

One subtlety is the join. DISTINCT hid any duplicate application rows, whereas COUNT(*) would multiply by them. The application snapshot should have one row per agent for the partition asked for, so the counts should be true, but this is worth confirming on a real partitioned server. The same check should cover the column names LOCK_OBJECT_TYPE, LOCK_STATUS and LOCK_ESCALATION on the oldest server level the tool supports, since a missing column would make the whole folder fail to load.

A test can pin most of this without a database. A stubbed result set with 42, APPUSER, MYDB and counts 14, 1, 13, 1, 0 should give the first name above, and 57, BATCH, MYDB with 1, 0, 1, 0, 0 should give the singular form. A total above the two known kinds should produce an "other" part, and a failing read of a count should still yield null. For the query text, both the null and non-null tablespace cases should show a space before GROUP BY, and the grouping columns should match the first six selected ones.

@@ -2,8 +2,10 @@
  * A folder for one locked object, identified by table, schema and tablespace, that lists the
  * agents holding locks on it. getQuery joins the SNAPSHOT_LOCK and SNAPSHOT_APPL_INFO table
  * functions for the profile's database on AGENT_ID. It filters on the three name parts, using IS
- * NULL for any part that is null, so the all-null SYSTEM entry also matches its rows. mapRow turns
- * each row into a DB2LockForProcessNode. The table view comes from
+ * NULL for any part that is null, so the all-null SYSTEM entry also matches its rows. The lock rows
+ * are grouped per agent and counted, in total and by kind and state, with the agents holding the
+ * most locks first. mapRow turns each row into a DB2LockForProcessNode whose name ends with a
+ * summary of those counts. The table view comes from
  * LockObjectQuery.listLocksForObject for the same three parts.
  */
 package com.torsalor.datastudio.schematree.db2;
@@ -27,6 +29,13 @@
 
 	private Connection _conn = null;
 	private String tableName, schemaName, tablespaceName;
+
+	// Values of LOCK_OBJECT_TYPE in the lock snapshot. All other types are summed up as "other".
+	private static final int LOCK_TYPE_TABLE = 1;
+	private static final int LOCK_TYPE_ROW = 2;
+
+	// Value of LOCK_STATUS for a lock that waits to be converted to a stronger mode.
+	private static final int LOCK_STATUS_CONVERTING = 2;
 
     public DB2LockObjectNode(ConnectionProfile session, Connection conn, String tableName, String schemaName, String tablespaceName) {
         // The base label joins table.schema.tablespace, while toString below gives
@@ -57,7 +66,14 @@
 	public String getQuery() {
 		String query = "";
 		
-		query += "SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, S.TABLE_NAME, S.TABLE_SCHEMA, S.TABLESPACE_NAME ";
+		// The snapshot has one row per lock. The first six columns identify the agent and the
+		// object, and are the grouping columns below. The counts follow from position 7.
+		query += "SELECT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, S.TABLE_NAME, S.TABLE_SCHEMA, S.TABLESPACE_NAME, ";
+		query += "COUNT(*) AS LOCK_COUNT, ";
+		query += countLocksWhere("S.LOCK_OBJECT_TYPE = " + LOCK_TYPE_TABLE) + " AS TABLE_LOCKS, ";
+		query += countLocksWhere("S.LOCK_OBJECT_TYPE = " + LOCK_TYPE_ROW) + " AS ROW_LOCKS, ";
+		query += countLocksWhere("S.LOCK_STATUS = " + LOCK_STATUS_CONVERTING) + " AS CONVERTING_LOCKS, ";
+		query += countLocksWhere("S.LOCK_ESCALATION <> 0") + " AS ESCALATED_LOCKS ";
 		// The database name is escaped and embedded in both table-function calls, each called with
 		// the same second argument, 0.
 		query += "FROM TABLE(SNAPSHOT_LOCK('" + sqlLiteral(session.getDatabase()) + "', 0)) AS S, ";
@@ -77,6 +93,9 @@
 			query += " AND TABLESPACE_NAME IS NULL";
 		else
 			query += " AND TABLESPACE_NAME = '" + sqlLiteral(tablespaceName) + "'";
+		// The conditions above end without a space, so this has to start with one.
+		query += " GROUP BY S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, S.TABLE_NAME, S.TABLE_SCHEMA, S.TABLESPACE_NAME ";
+		query += "ORDER BY LOCK_COUNT DESC, S.AGENT_ID";
 		
 		return query;
 	}
@@ -85,12 +104,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static String countLocksWhere(String condition) {
+		return "SUM(CASE WHEN " + condition + " THEN 1 ELSE 0 END)";
+	}
+
+	// Gives for example "14 locks (1 table, 13 row), 1 converting". Counts of zero are left out.
+	private static String lockSummary(int lockCount, int tableLocks, int rowLocks, int convertingLocks, int escalatedLocks) {
+		String kinds = "";
+
+		kinds = appendCount(kinds, tableLocks, "table");
+		kinds = appendCount(kinds, rowLocks, "row");
+		kinds = appendCount(kinds, lockCount - tableLocks - rowLocks, "other");
+
+		String summary = lockCount + (lockCount == 1 ? " lock" : " locks") + " (" + kinds + ")";
+
+		summary = appendCount(summary, convertingLocks, "converting");
+		summary = appendCount(summary, escalatedLocks, "escalated");
+
+		return summary;
+	}
+
+	private static String appendCount(String text, int count, String label) {
+		if(count <= 0)
+			return text;
+
+		return text + (text.length() == 0 ? "" : ", ") + count + " " + label;
+	}
+
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
 		// -1 marks a row that could not be read. The catch resets agentId to it, and such rows map
 		// to null.
 		int agentId = -1;
 		String authId = null, dbName = null;
+		int lockCount = 0, tableLocks = 0, rowLocks = 0;
+		int convertingLocks = 0, escalatedLocks = 0;
 		
 		try {
 			agentId = rs.getInt(1);
@@ -99,6 +147,13 @@
 
 			if(dbName != null)
 				dbName = dbName.trim();
+
+			// Positions 4 to 6 are the name parts, which are the same for every row.
+			lockCount = rs.getInt(7);
+			tableLocks = rs.getInt(8);
+			rowLocks = rs.getInt(9);
+			convertingLocks = rs.getInt(10);
+			escalatedLocks = rs.getInt(11);
 		}catch(Exception e) {
 			agentId = -1;
 		}
@@ -106,9 +161,12 @@
 		if(agentId == -1)
 			return null;		
 				
-		// With agent 42, auth id APPUSER and database MYDB, the display name is "42" and the name
-		// is "42 - (APPUSER/MYDB)".
-		return new DB2LockForProcessNode(session, String.valueOf(agentId), agentId + " - (" + authId + "/" + dbName + ")");
+		// With agent 42, auth id APPUSER, database MYDB and a single row lock, the display name is
+		// "42" and the name is "42 - (APPUSER/MYDB) - 1 lock (1 row)".
+		String name = agentId + " - (" + authId + "/" + dbName + ") - ";
+		name += lockSummary(lockCount, tableLocks, rowLocks, convertingLocks, escalatedLocks);
+
+		return new DB2LockForProcessNode(session, String.valueOf(agentId), name);
 	}
 
 	@Override
